The power-mode promotions screen builds its page content from the options menu callback, and it does this on every call. If the menu is built again, the screen adds a second list or a second tab pager under the toolbar. After a rotation, the restored preview or app info fragment gets a duplicate, and the pager always reopens on its first tab. A rebuilt menu also shows the plain filter icon while filters are still active, and shows the filter item on the goals tab. The content should be built once, recreation should keep the user's tab, and a rebuilt menu should match the current state.

All page content is created from onCreateOptionsMenu. The switch at its end calls showFragmentForState for states 1, 2, 3 and 5 every time the method runs. Nothing records that the content already exists. A second call in preview mode creates a new PromotionSelectFragment and adds it to the layoutRoot container. A second call in simulate or captured-items mode runs setupTabs again, which appends another LinearLayout holding another ViewPager to layoutRoot and reassigns viewPager to it. The menu callback runs again whenever the menu is invalidated, so this is not only a theoretical path.

Recreation is the clearest case. For states 1 and 3, super.onCreate hands the saved fragments back to the fragment manager, and the manager puts them back into the container with id abbi_walk_power_mode_main_activity_layout. setupRootLayout gives layoutRoot that id again, so the restored fragment reappears. When the menu is created, the code adds a fresh fragment into the same vertical LinearLayout.

Take a preview screen that is rotated. Today the user ends up with two promotion lists stacked under the toolbar. Search text and drawer filters reach only the newer one, because promotionsFragment and the query listener point at it. The older list ignores both. With the change, the restored list is found and reused, and it becomes promotionsFragment and the query listener, so exactly one list is shown.

For the pager states, the tab fragments are probably restored by tag under the pager's fixed id. A new pager with that id therefore picks them up. The position is lost, though. The pager is created only from the menu callback, which is probably too late for its own view state to be restored, and nothing calls setCurrentItem. A simulate screen left on the goals tab (page 1) comes back on page 0 after rotation. With the change, the page comes back as 1. The posted onPageSelected call then sees page 1, binds search to the goals list and hides the filter item.

I want a small amount of state. A contentShown flag makes the content switch run only on the first menu build. A restoredPage value is read in onCreate from the saved bundle, under a private key. onSaveInstanceState writes viewPager.getCurrentItem() under that key when a pager exists. A filtersActive flag is updated by the drawer's filter listener, so a rebuilt menu can pick the matching icon.

I considered other ways to do this. One is to move content creation back into onCreate. The menu callback comment explains why it sits there: the simulate page listener toggles filterMenuItem, so the item has to exist first. Moving the content would bring back the problem the current order avoids. Another option is to remove all fragments and rebuild on every call. That throws away selections the user has made in the lists, and those selections are exactly what submitSimulation reads. A guard flag keeps the current order and keeps the lists alive.

In showFragmentForState, preview mode first asks the fragment manager for the fragment in the layoutRoot container. If it is a PromotionSelectFragment, it is reused: it becomes promotionsFragment, the search view's query listener is pointed at it, and the case stops without a new transaction. App info mode does the same check against AppInfoFragment and adds nothing if one is already there. I need Fragment from the support library for the lookup, so I import it.

The pager page is restored in one helper, shared by setupSearchPager and setupFilterPager. Each calls it right after setting its adapter. The helper selects restoredPage without animation, but only when a pager exists and the value is above 0 and below the adapter's count. A stale or out-of-range value then leaves the pager on page 0. The page listeners are added after this and then run once by hand through the existing post. The manual run still reports the right page and sets the search binding and filter visibility from it.

The menu callback must leave the screen consistent when it rebuilds the items. filterMenuItem is a new item each time, visible by default. Take a simulate screen on page 1 whose menu is rebuilt. Today the filter item reappears even though the drawer only affects page 0. Now, in state 2 with an existing pager, the item's visibility follows whether the current page is 0. On the first build the pager does not exist yet, so this check is skipped and the posted listener call handles it as before.

The icon has the same problem. With one active filter, a rebuild today shows the plain filter icon. Now the icon is chosen from filtersActive, so it stays the active icon.

Drawer filters are not carried across recreation. The drawer is rebuilt in onCreate and probably starts empty, and the lists' applied filters are fragment state I cannot rely on. So filtersActive starts false after recreation, which matches a fresh drawer. The search view's listeners survive a menu rebuild because it is the same SearchBarView instance. setupSearchListeners only sets listeners again, so calling it on each build stays harmless.

Several things stay as they are. The first build still adds the menu items before the content, because the guard wraps only the switch. Its comment gains a sentence saying later builds keep the existing content. A missing activity_state still gives no content. contentShown turns true even then, which is fine because there is nothing to build later. The EventBus messages, their keys and bundle fields are untouched. Both presenters that launch this activity still start it with an Intent the same way, and the extras it reads do not change.

Some edge cases need care. A first launch has no saved bundle, so restoredPage is 0 and the helper does nothing. Captured-items mode gets the same page restore, and its listener casts page 0 to PromotionListFragment and other pages to EditableListFragment. Those casts still hold for a restored page, since the adapter decides the types. In preview mode the lookup finds nothing on a first launch, and the original creation path runs with its state argument.

A test should rotate a preview screen and check that the container holds one PromotionSelectFragment that receives search text. It should rotate simulate mode on page 1 and check that it comes back on page 1 with the filter item hidden. It should invalidate the menu in both modes and check that layoutRoot keeps a single pager or list. Finally, it should invalidate with a filter active and check that the active icon is still shown.

@@ -39,6 +39,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
@@ -99,6 +100,26 @@
 	 * from it.
 	 */
 	private PagerAdapter pagerAdapter;
+
+	/**
+	 * Saved-state key for the selected pager page in states 2 and 5.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Set once the page content has been built, so later menu rebuilds do not add a second list
+	 * or pager.
+	 */
+	private boolean contentShown;
+	/**
+	 * Pager page to select when the pager is built; read from the saved state on recreation,
+	 * otherwise 0.
+	 */
+	private int restoredPage;
+	/**
+	 * True while the drawer reports one or more filters; picks the filter icon when the menu is
+	 * rebuilt.
+	 */
+	private boolean filtersActive;
 
 	private MenuItem searchMenuItem;
 	private MenuItem simulateMenuItem;
@@ -152,6 +173,16 @@
 		switch(activityState)
 		{
 			case 1: // preview
+				Fragment existingPreview = getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout);
+				if (existingPreview instanceof PromotionSelectFragment)
+				{
+					// Restored by the fragment manager after recreation; reuse it instead of
+					// stacking a second list under the toolbar.
+					promotionsFragment = (PromotionSelectFragment) existingPreview;
+					if(searchView!=null)
+						searchView.setOnQueryTextListener(promotionsFragment);
+					break;
+				}
 				promotionsFragment = new PromotionSelectFragment();
 				Bundle b = new Bundle();
 				b.putInt("state", state);
@@ -172,6 +203,9 @@
 				setupFilterPager();
 				break;
 			case 3: // app info
+				// A restored app info fragment is already in the container after recreation.
+				if (getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout) instanceof AppInfoFragment)
+					break;
 				AppInfoFragment appInfoFragment = new AppInfoFragment();
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.abbi_walk_power_mode_main_activity_layout, appInfoFragment, "")
@@ -204,6 +238,8 @@
 			drawer.setListener(new CampaignFilterDrawer.OnFilterChangedListener() {
 				@Override
 				public void onFiltersChanged(ArrayList<String> filters) {
+					// Remembered so a rebuilt menu shows the matching icon.
+					filtersActive = !filters.isEmpty();
 					// change toolbar icon
 					if (filterMenuItem!=null)
 					{
@@ -430,10 +466,21 @@
 			layoutRoot.addView(layoutTabs);
 	}
 
+	/**
+	 * Selects the page saved before recreation, if it is still within the adapter's pages; page 0
+	 * needs nothing since the pager starts there.
+	 */
+	private void restoreCurrentPage(PagerAdapter adapter)
+	{
+		if (viewPager != null && adapter != null && restoredPage > 0 && restoredPage < adapter.getCount())
+			viewPager.setCurrentItem(restoredPage, false);
+	}
+
 	private void setupSearchPager(){
 		ElementPagerAdapter adapter = new ElementPagerAdapter(getSupportFragmentManager(), allowEditing);
 		if(viewPager!=null)
 			viewPager.setAdapter(adapter);
+		restoreCurrentPage(adapter);
 		adapter.notifyDataSetChanged();
 		final ElementPagerAdapter finalAdapter = adapter;
 		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -484,6 +531,7 @@
 		pagerAdapter = new CampaignPagerAdapter(getSupportFragmentManager());
 		if(viewPager!=null)
 			viewPager.setAdapter(pagerAdapter);
+		restoreCurrentPage(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
@@ -712,10 +760,24 @@
 		// is still added.
 		activityState = intent.getIntExtra("activity_state", 0);
 		allowEditing = intent.getBooleanExtra("is_allow_to_edit", true);
+		// On recreation the pager is rebuilt later from the menu, so its page is kept here until
+		// then.
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 
 		createSearchView();
 
 		initIcons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only states 2 and 5 have a pager; the other states keep their content through the
+		// fragment manager.
+		if (viewPager != null)
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -742,10 +804,15 @@
 			if (activityState == 2 || activityState == 1) {
 
 				filterMenuItem = menu.add(0, R.id.abbi_walk_power_mode_filter_toolbar_icon, 0, "Filter");
-                if (filterIcon!= null) {
-                    filterMenuItem.setIcon(new BitmapDrawable(getResources(), filterIcon.getBitmap()));
+				BitmapHolder currentFilterIcon = filtersActive ? activeFilterIcon : filterIcon;
+                if (currentFilterIcon!= null) {
+                    filterMenuItem.setIcon(new BitmapDrawable(getResources(), currentFilterIcon.getBitmap()));
                 }
 				filterMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				// On a rebuild in simulate mode the pager already exists, so the item follows the
+				// current page at once; on the first build the page listener sets it.
+				if (activityState == 2 && viewPager != null)
+					filterMenuItem.setVisible(viewPager.getCurrentItem() == 0);
 			}
 			if (activityState == 2)
 			{
@@ -757,14 +824,19 @@
 		}
 
 		// Content is built here, after the menu items, so filterMenuItem exists when the simulate
-		// page listener toggles it.
-		switch (activityState) {
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-				showFragmentForState(activityState);
-				break;
+		// page listener toggles it. It is built only on the first call; later menu rebuilds keep
+		// the existing content.
+		if (!contentShown)
+		{
+			switch (activityState) {
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+					showFragmentForState(activityState);
+					break;
+			}
+			contentShown = true;
 		}
 		// Returning true shows the menu.
 		return true;
